Feedback messages show chosen topics as a raw bracketed list, and end in an empty pair of brackets when no topic is chosen. Topics should read as a plain list, one per line, and empty sections should be left out, so messages are easy to read.

The send handler builds the message by concatenating the typed text, a blank line and the selected topics list itself, so the list's own toString ends up in what the user sends. That is a debugging format, not something written for a reader. It also ignores the two half-empty cases that the guard just above lets through: text without topics, and topics without text. The first gets a pointless pair of brackets at the end, the second starts with two empty lines.

With "Slow" typed and the topics "Ads" and "Crash" selected, the present line gives "Slow\n\n[Ads, Crash]"; I want "Slow\n\n- Ads\n- Crash". With "Hi" and no topics it gives "Hi\n\n[]", which should be just "Hi". With only "Ads" selected and nothing typed it gives "\n\n[Ads]", which should be "- Ads". The guard still returns early when both parts are empty, so the new method never has to produce a message from nothing, though it would simply return an empty string.

I put the layout in its own method, buildFeedback, because the separators depend on which parts are present and that would clutter the click handler. Joining the topics with commas would be shorter, but a topic whose label contains a comma would then look like two, whereas one line per topic stays unambiguous. A StringBuilder and a loop cover this without a new import. The topics keep the order they have in selectedItems, and the typed text goes in unchanged.

The one thing a recipient notices is the new message body. It is probably read by a person, but it is worth checking that nothing downstream of IntentUtils.sendFeedback picks the topics out of the brackets. A test should pin down the three combinations above, in particular that there are no leading empty lines when only topics are selected and nothing trailing when only text is typed. The comment describing the bracketed output becomes false, so it has to go along with the old expression.

@@ -110,10 +110,7 @@
                 if (text.length() == 0 && FeedbackActivity.getSelectedItems(FeedbackActivity.this).isEmpty()) {
                     return bl2.a;
                 }
-                // The topics are appended using the list's toString. For example, text "Slow" with
-                // chips "Ads" then "Crash" checked gives "Slow\n\n[Ads, Crash]", and text "Hi"
-                // with no chips gives "Hi\n\n[]".
-                String feedback = text + "\n\n" + FeedbackActivity.getSelectedItems(FeedbackActivity.this);
+                String feedback = FeedbackActivity.this.buildFeedback(text);
                 // The activity finishes right after handing off the message, so the screen closes
                 // once the feedback is passed on.
                 IntentUtils.sendFeedback(FeedbackActivity.this, feedback);
@@ -121,6 +118,25 @@
                 return bl2.a;
             }
         });
+    }
+
+    /**
+     * Typed text, a blank line, then one "- " line per selected topic; a part that is empty is
+     * left out. For example, text "Slow" with "Ads" then "Crash" gives "Slow\n\n- Ads\n- Crash",
+     * and text "Hi" with no topics gives "Hi".
+     */
+    public final String buildFeedback(String text) {
+        StringBuilder feedback = new StringBuilder(text);
+        if (text.length() > 0 && !selectedItems.isEmpty()) {
+            feedback.append("\n");
+        }
+        for (String item : selectedItems) {
+            if (feedback.length() > 0) {
+                feedback.append("\n");
+            }
+            feedback.append("- ").append(item);
+        }
+        return feedback.toString();
     }
 
     /**
